The palette constructor repeats the same fetch-and-append pair seven times, once per color group. parseColor also repeats the same fraction-to-channel scaling for each of its four components. This makes the group order hard to read at a glance and invites copy mistakes when a group or component is touched. Collapse both repetitions so that each rule is stated once, with every color index and parsed value unchanged.

The constructor fills `mColors` by calling `plist.getArray` with a group name and passing the result to `initColors`, and it does this for seven groups: Yellow, Orange, Red, Green, Blue, Purple and Gray. `initColors` appends at `mOffset` and advances it, so the order of those calls is the index layout that callers of `getColors` depend on. Today that order is spread across fourteen statements with blank lines between them, reusing one `colorArray` variable. Apart from the first pair also declaring `colorArray`, the only thing that differs between the pairs is the string literal. `parseColor` has the same problem on a smaller scale. The expression `(int) (Float.parseFloat(...) * 255 + 0.5f)` is written out four times, and only the array index and target variable change.

For the groups, I want the order written as data: a local `String groups[]` with the seven names in the current order, and a for-each loop that calls `initColors(plist.getArray(group))`. I keep the array local to the constructor, because it is the only place that reads it. A static field would add a second place to look for the layout. I also considered looping inside `initColors` over all groups, but that would mix plist lookup with string parsing. The existing comment about reordering needs rewording, because after the change it is the names in `groups`, not separate calls, that fix every later index.

For `parseColor`, I pull the scaling into a private static `toChannel(String component)` that returns the rounded int. The four assignments then read `toChannel(colors[0])` through `toChannel(colors[3])`. The helper is private, so nothing outside the class can start relying on it. The public `parseColor` signature stays as it is, and Template, TemplateTextElement and TemplateLayoutableTextElement keep calling it with the same strings and getting the same ints. The comment with the worked example still holds.

Behavior at the edges has to stay identical. The loop visits groups in array order, so Yellow's entries still start at index 0 and Gray's still come last. If a group were missing from the plist, `getArray` would probably return null, and `initColors` would fail on `colorArray.size()` in both versions. In `parseColor`, the helpers are called in r, g, b, a order, as the current expressions are evaluated. A string like "1,0,0" therefore still throws at `colors[3]` after the first three components parse, and a malformed first component still throws `NumberFormatException` before anything else. A test should pin the full 42-entry array against the current output for the bundled plist, and check a few `parseColor` inputs, including a short one, for the same exception.

Take "1,0.5,0,1" as an example. The current lines give r = (int)(255 + 0.5) = 255, g = (int)(127.5 + 0.5) = 128, b = 0 and a = 255, so the result is `Color.argb(255, 255, 128, 0)`. `toChannel` computes the same float expression per component, so it yields the same four values and the same int. For "0,0,0,0.2", alpha is (int)(51.0 + 0.5) = 51 both before and after, and the other channels are 0.

@@ -24,28 +24,12 @@
 		mOffset = 0;
 		XMLMap plist = XMLParser.parseXMLMap(colorPlist);
 
-		// Each group is appended after the previous one through mOffset, so reordering these calls
-		// changes every later color index.
-		XMLArray colorArray = plist.getArray("Yellow");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Orange");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Red");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Green");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Blue");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Purple");
-		initColors(colorArray);
-
-		colorArray = plist.getArray("Gray");
-		initColors(colorArray);
+		// Each group is appended after the previous one through mOffset, so reordering the names
+		// in groups changes every later color index.
+		String groups[] = { "Yellow", "Orange", "Red", "Green", "Blue", "Purple", "Gray" };
+		for (String group : groups) {
+			initColors(plist.getArray(group));
+		}
 	}
 
 	private void initColors(XMLArray colorArray) {
@@ -78,10 +62,14 @@
 		// Components are fractions from 0 to 1, scaled to 0 to 255 with rounding, and all four
 		// must be present. For example, "1,0.5,0,1" gives r=255, g=(int)(127.5+0.5)=128, b=0 and
 		// a=255.
-		int r = (int) (Float.parseFloat(colors[0]) * 255 + 0.5f);
-		int g = (int) (Float.parseFloat(colors[1]) * 255 + 0.5f);
-		int b = (int) (Float.parseFloat(colors[2]) * 255 + 0.5f);
-		int a = (int) (Float.parseFloat(colors[3]) * 255 + 0.5f);
+		int r = toChannel(colors[0]);
+		int g = toChannel(colors[1]);
+		int b = toChannel(colors[2]);
+		int a = toChannel(colors[3]);
 		return Color.argb(a, r, g, b);
 	}
+
+	private static int toChannel(String component) {
+		return (int) (Float.parseFloat(component) * 255 + 0.5f);
+	}
 }
